Every random value this crypto helper produces (IVs, object keys, NFC keys, arbitrary random bytes) comes from a per-thread SecureRandom that callers cannot replace. Code that needs a specific generator cannot use the helper for key or IV creation. That includes a particular provider or algorithm, an instance the caller already manages, or a reproducible source in tests that check exact ciphertext. Callers should be able to pass their own SecureRandom to the generation and IV-prefixing encryption methods. Existing calls must behave exactly as they do today.

Today the helper funnels all randomness through one place. `generateRandom(numBytes)` allocates the array and fills it from `SR.get()`, the thread-local SecureRandom that seeds itself on first use. `generateIvBytes`, `generateObjectKey` and `generateNfcKey` are thin wrappers that pass a length constant to `generateRandom`. Both `encryptAndAddIv` variants call `generateIvBytes()` to draw a fresh IV before handing off to `GCMEncrypter`. So the source of randomness is fixed inside the class, and a caller has no way to choose it.

That is a real gap for a class whose job is creating keys and IVs. A caller may want a SecureRandom from a specific provider or algorithm. It may already hold a generator it manages itself. Or a test may want to pin the IV so that the output of `encryptAndAddIv` can be compared byte for byte. The thread-local field is public, so someone could technically call `SR.set(...)` on their thread. That would silently change behaviour for every other use on that thread, which is worse than no option at all. `SR` is also referenced directly elsewhere in the program, for example to pick a bucket key index with `nextInt`, so I leave the field exactly as it is.

The option I want is an explicit SecureRandom parameter on the methods that consume randomness. `generateRandom` gets a two-argument form taking `numBytes` and a `SecureRandom random`. That form holds the real body: allocate, fill from `random`, return. The one-argument form becomes a delegation with `SR.get()`. Each of the three key and IV generators gets a sibling that takes a SecureRandom and forwards it with its length constant, and the no-argument versions delegate with `SR.get()`. The two `encryptAndAddIv` methods each get a sibling with one more argument, ending in `SecureRandom random`. That sibling holds the existing body, with `generateIvBytes(random)` in place of `generateIvBytes()`. The existing forms now just call through with `SR.get()`.

I considered a single package-level or static setter that swaps the generator for the whole class. It is shorter, but it is the same hidden global state problem as `SR.set`, and it would leak across unrelated callers and tests. Passing the generator per call keeps the choice local and visible at the call site, and it keeps the thread-local default untouched.

The decrypt methods do not draw any randomness, so they need no new form. The IV they read comes from the input. `getNfcFactoryDefaultKey` is a fixed value and likewise needs nothing.

The semantics of the existing calls stay the same. `generateRandom(16)` still allocates a 16-byte array and fills it from this thread's `SR` instance. The only difference is that `SR.get()` is now evaluated as the argument before the array is allocated rather than after. That ordering has no observable effect except that a negative `numBytes` now initialises the thread-local before the NegativeArraySizeException. The existing comment that a negative length fails earlier still holds inside the two-argument body, because allocation still precedes `nextBytes`. So I keep that comment where it is. `encryptAndAddIv(input, key, null)` on 32 bytes of ciphertext output still returns 48 bytes, a 16-byte IV followed by the encrypted data. The only change is that the IV now passes through one extra method frame.

For the new forms, take `encryptAndAddIv(input, key, null, myRandom)` where the ciphertext is 32 bytes long. The result is again 48 bytes. The first 16 come from `myRandom.nextBytes` instead of the thread-local. For the ByteBuffer form, the IV is written at the output's position from `myRandom` and the ciphertext follows exactly as before. `decryptAndRemoveIv` reads both layouts identically, so nothing changes in the stored format. An object key produced by `generateObjectKey(myRandom)` has `CryptoConstants.KEY_LENGTH` bytes, just like the default form.

There are two edge cases to document rather than guard. A null `random` throws NullPointerException from `nextBytes`. In the encryption paths that happens inside `generateIvBytes` before anything is put into `output`, so the output buffer is left untouched. I do not add a separate null check, because the file does not null-check its other arguments either. The second case is thread safety, which now becomes the caller's responsibility. The default stays one instance per thread, but a supplied generator is used as given. I say so in the javadoc of the two-argument `generateRandom`. The ByteBuffer encryption doc already stresses that GCM must never reuse an IV with the same key. The new sibling needs the matching caveat: a caller-supplied generator must not repeat its output under one key, which rules out reusing two identically seeded deterministic instances with the same key outside tests.

Names other code relies on stay intact. `generateRandom(int)`, `generateIvBytes()`, `generateObjectKey()`, `generateNfcKey()` and both existing `encryptAndAddIv` signatures keep their names, return types and checked exceptions. Existing callers, such as the object key and chunk key encryption paths and the object creators that generate keys, compile and behave as before. The new overloads differ by a trailing SecureRandom parameter, so none of them is ambiguous with an existing call, including calls that pass `null` for authenticated data.

No new import is needed. `java.security.SecureRandom` is already imported for the thread-local. The bodies still use `GCMEncrypter` and `CryptoConstants` in the same way the file already does.

A test should pin down four things. First, `generateRandom(n, r)` returns exactly what `r.nextBytes` produced for an array of length n. Second, `generateIvBytes(r)` has `CryptoConstants.IV_LENGTH` bytes. Third, `encryptAndAddIv(input, key, aad, r)` starts with the bytes `r` yields and round-trips through `decryptAndRemoveIv` to the original input. For the third check, a subclass of SecureRandom that records or fixes its output is enough. Fourth, a null random on the ByteBuffer form leaves the output position unchanged. The default forms should keep round-tripping as they do now.

@@ -28,15 +28,36 @@
     }
 
     public static byte[] generateIvBytes() {
-        return generateRandom(CryptoConstants.IV_LENGTH);
+        return generateIvBytes(SR.get());
+    }
+
+    /**
+     * Draws the IV bytes from the given SecureRandom instead of this thread's shared instance.
+     */
+    public static byte[] generateIvBytes(final SecureRandom random) {
+        return generateRandom(CryptoConstants.IV_LENGTH, random);
     }
 
     public static byte[] generateObjectKey() {
-        return generateRandom(CryptoConstants.KEY_LENGTH);
+        return generateObjectKey(SR.get());
+    }
+
+    /**
+     * Draws the object key bytes from the given SecureRandom instead of this thread's shared instance.
+     */
+    public static byte[] generateObjectKey(final SecureRandom random) {
+        return generateRandom(CryptoConstants.KEY_LENGTH, random);
     }
 
     public static byte[] generateNfcKey() {
-        return generateRandom(CryptoConstants.NFC_KEY_LENGTH);
+        return generateNfcKey(SR.get());
+    }
+
+    /**
+     * Draws the NFC key bytes from the given SecureRandom instead of this thread's shared instance.
+     */
+    public static byte[] generateNfcKey(final SecureRandom random) {
+        return generateRandom(CryptoConstants.NFC_KEY_LENGTH, random);
     }
 
     public static byte[] getNfcFactoryDefaultKey() {
@@ -49,9 +70,18 @@
      * Generates an array of random bytes for length numBytes.
      */
     public static byte[] generateRandom(final int numBytes) {
+        return generateRandom(numBytes, SR.get());
+    }
+
+    /**
+     * Generates an array of random bytes for length numBytes, drawn from the given SecureRandom.
+     * The caller owns random and decides whether it may be shared across threads. A null random
+     * throws NullPointerException.
+     */
+    public static byte[] generateRandom(final int numBytes, final SecureRandom random) {
         final byte[] bytes = new byte[numBytes];
         // A negative numBytes fails earlier with NegativeArraySizeException.
-        SR.get().nextBytes(bytes);
+        random.nextBytes(bytes);
         return bytes;
     }
 
@@ -61,7 +91,16 @@
      * never reuse an IV with the same key.
      */
     public static void encryptAndAddIv(ByteBuffer source, ByteBuffer output, final byte[] keyBytes, final byte[] authenticatedData) throws FrozenEncryptionException {
-        final byte[] ivBytes = generateIvBytes();
+        encryptAndAddIv(source, output, keyBytes, authenticatedData, SR.get());
+    }
+
+    /**
+     * Same layout as the overload above, but the IV is drawn from the given SecureRandom. The
+     * supplied generator must not repeat its output under the same key. A null random throws
+     * NullPointerException before anything is written to output.
+     */
+    public static void encryptAndAddIv(ByteBuffer source, ByteBuffer output, final byte[] keyBytes, final byte[] authenticatedData, final SecureRandom random) throws FrozenEncryptionException {
+        final byte[] ivBytes = generateIvBytes(random);
 
         // The IV precedes the encrypted data in the output
         output.put(ivBytes, 0, ivBytes.length);
@@ -81,7 +120,15 @@
     }
 
     public static byte[] encryptAndAddIv(final byte[] input, final byte[] keyBytes, final byte[] authenticatedData) throws FrozenEncryptionException {
-        final byte[] ivBytes = generateIvBytes();
+        return encryptAndAddIv(input, keyBytes, authenticatedData, SR.get());
+    }
+
+    /**
+     * Same layout as the overload above, but the IV is drawn from the given SecureRandom. The
+     * supplied generator must not repeat its output under the same key.
+     */
+    public static byte[] encryptAndAddIv(final byte[] input, final byte[] keyBytes, final byte[] authenticatedData, final SecureRandom random) throws FrozenEncryptionException {
+        final byte[] ivBytes = generateIvBytes(random);
         final byte[] encryptedData = GCMEncrypter.encrypt(input, keyBytes, ivBytes, authenticatedData);
         // The buffer is sized exactly, so array() holds no trailing bytes. E.g. 32 ciphertext
         // bytes give 48 bytes.
